When the brand subscriptions tab is recreated from saved state, for example after the system kills the app in the background, the user loses their place. Someone who had paged far down the list lands back among the first rows and has to scroll and wait for every page again. The tab should bring them back to the row they were reading, fetching the needed pages itself within a sensible limit. It must give up as soon as the user drags the list or pulls to refresh, and settle at the end if the list has become shorter.

The screen keeps its binding and rows for as long as the fragment instance lives, and the `isCreated` flag protects that. A new instance built from saved state has none of it. `onCreate` receives `savedInstanceState`, but all it does after the `super` call is inflate the binding and run `initViews()`. Nothing in the screen's own code records how far down the list the user was, so a recreated tab starts again from whatever the first request returns.

`LinearLayoutManager` does save its own anchor through the view hierarchy, and at first that looks like enough. It is not enough for a paged list. During a layout the layout manager checks its pending position against the current item count, and it discards the position when it is out of range. If the user was at row 47 and the first page brings 20 rows, the anchor is already gone before row 47 exists. The screen has to hold the target itself until enough pages have arrived.

Saving the rows themselves would avoid the extra requests, but I don't want that. Subscriptions change elsewhere in the app: the landing brand section posts `UpdateBrandSubscription`, for instance. Rows brought back from a bundle could therefore be stale, and a long list is a poor thing to put into saved state. Two integers are enough: the index of the first visible row and its pixel offset. The rows then come fresh from the server through the same `loadMore()` that scrolling uses.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is relative to the start padding and including item decorations. That is why I take `getDecoratedTop(row)` minus the recycler's `paddingTop`. A row that is scrolled 30 pixels under the top edge is saved as -30 and comes back exactly there. If no row is laid out, `findViewByPosition` returns null and nothing is written. If the first visible item is the loading row, its index is not below the brand row count, so I skip saving in that case too.

Saving can also happen while a restore is still running, for example when the app goes to the background again after one page. The first visible row is then near the top, and recording it would overwrite the real target. So while `restoreRow` is set, `onSaveInstanceState` writes the pending target and offset back unchanged.

The restore advances each time a page arrives. `onBrandsListChanged` is the right place to drive it, because it is where every page reaches the adapter. I post the step to the recycler instead of running it inline. By the time it runs, the page has been added to the rows and the view model has probably finished updating its loading flag. Posting at the top of the function also means that whatever return the rest of the function takes, the step still runs.

Each step has three outcomes. If the target index is below the current row count, the list scrolls to it and the target is cleared. If the target is not reached but the page was empty or `isLastPage` is true, no further row will come, so the list goes to its last row with a zero offset, or nowhere if there are no rows, and the target is cleared. Otherwise the step requests another page, unless one is already in flight. The empty-page condition matters on its own: without it, a server that kept answering with empty pages that are not marked as last would keep the tab requesting forever.

Take a saved row of 47 with an offset of -30, and assume pages of 20. Today both values are never recorded, and after the first page the user sees rows from the top. With the new code the first page gives 20 rows, 47 is not below 20, and a second page is requested. At 40 rows the same happens again. At 60 rows, 47 is below 60, so the list scrolls to row 47 at -30 and the target is cleared. If the list has shrunk to 35 rows, the second page is presumably the last one, and the list settles on row 34 at offset 0.

The number of pages fetched this way needs a bound. Someone who had reached row 350 would otherwise trigger eighteen requests of 20 rows on opening the tab. I limit the target to `MAX_RESTORE_ROW`, which is 200, when reading it in `onCreate`. That case then stops after eleven pages, at row 200, and normal paging continues from there. The limit is applied on reading, so it also covers a target that was saved again in the middle of a restore.

The check for a page in flight already exists in the scroll listener, as `viewModel.isLoading.value!! as Boolean || viewModel.refresh`. The restore must obey exactly the same rule, or it could request a page at the same moment as the listener does while the first rows are being laid out. I move that expression into `isPageInFlight()` and let both use it, so scrolling keeps its present condition. When the restore finds a page in flight it just returns, because the arrival of that page triggers the next step.

The user always takes precedence. While pages load, the first rows are on screen and can be used, and jumping away from someone who has begun to read them would be worse than not restoring at all. A second scroll listener clears the target on `SCROLL_STATE_DRAGGING`, which only a touch drag produces, so the programmatic scroll doesn't cancel anything. Pull-to-refresh clears it as well before calling `viewModel.refresh()`, since asking for a fresh list means starting at the top.

A failed request needs no special handling. No page arrives, so no step runs and the target stays pending. When loading resumes, whether by retry or by a returning connection, the next page that arrives continues the restore. The same holds for a tab that is saved while the error is on screen, because the pending target is written out again.

One case still has to be checked on a device. On a configuration change the view model outlives the fragment, and its `LiveData` will probably deliver its latest page again to the new observers before the first request answers. The saved index then counts within whatever rows the adapter holds at that moment. That replay happens regardless of this work, and the in-flight check should keep the restore from adding a duplicate request on top of it. After process death the view model is new as well, and the sequence is the simple one described above.

A test should save a position on a list several pages deep, recreate the fragment with a fresh view model, and assert that the first visible row and its offset match once the pages have arrived. Further cases should cover a shorter list ending on its last row, an empty page that is not marked as last stopping the requests, a target above 200 stopping at 200, and a drag after the first page leaving the list where the user put it. Saving again during a restore should produce the same two values that came in.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.squareup.otto.Subscribe
 import dagger.ObjectGraph
@@ -46,6 +47,13 @@
         // Tab position of this screen in the subscriptions pager
         const val position = 0
 
+        // Saved state keys for the first visible brand row and its pixel offset
+        private const val STATE_FIRST_ROW = "sub_brands_first_row"
+        private const val STATE_ROW_OFFSET = "sub_brands_row_offset"
+
+        // Highest row index that is restored, which bounds the pages requested on recreation
+        private const val MAX_RESTORE_ROW = 200
+
         /**
          * Bus event carrying one UpdateBrand; onUpdateBrandSubscriptionEvent applies it to the
          * matching row in place instead of reloading.
@@ -68,6 +76,13 @@
      * skip setup, so the binding, adapters and observers exist once per fragment instance.
      */
     private var isCreated = false
+
+    /**
+     * Row index to return to after recreation from saved state, or NO_POSITION when no restore is
+     * pending. It stays set until enough pages have arrived or the user takes over the list.
+     */
+    private var restoreRow = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
     lateinit var binding: SubscriptionsBrandsFragmentBinding
 
     /**
@@ -110,6 +125,33 @@
         // root and rows survive view recreation.
         binding = SubscriptionsBrandsFragmentBinding.inflate(layoutInflater)
         initViews()
+
+        savedInstanceState?.let { state ->
+            restoreRow = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+                .coerceAtMost(MAX_RESTORE_ROW)
+            restoreOffset = state.getInt(STATE_ROW_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore keeps its target; the rows on screen are not the user's place yet.
+        if (restoreRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, restoreRow)
+            outState.putInt(STATE_ROW_OFFSET, restoreOffset)
+            return
+        }
+
+        val recyclerView = binding.favBrandsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        // The loading row follows the brand rows and is no place to return to.
+        if (firstRow >= getBrandRowCount()) return
+
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_ROW_OFFSET, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +215,17 @@
                     override fun isLastPage(): Boolean = viewModel.isLastPage
                     // Paging pauses while a page is in flight or a refresh is pending, so a
                     // refresh never races an append.
-                    override fun isLoading(): Boolean = viewModel.isLoading.value!! as Boolean || viewModel.refresh
+                    override fun isLoading(): Boolean = isPageInFlight()
                     override fun loadMoreItems() { viewModel.loadMore() }
+                })
+            // A touch drag means the user has chosen a new place, so a pending restore is dropped.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            restoreRow = RecyclerView.NO_POSITION
+                        }
+                    }
                 })
             addItemDecorationFromDrawable(
                 context,
@@ -184,7 +235,11 @@
 
         swipeToRefresh.run {
             setColorSchemeResources(R.color.mk_green, R.color.mk_pink)
-            setOnRefreshListener { viewModel.refresh(); }
+            setOnRefreshListener {
+                // A refreshed list starts at the top.
+                restoreRow = RecyclerView.NO_POSITION
+                viewModel.refresh()
+            }
         }
     }
 
@@ -219,10 +274,44 @@
         (concatLoadingAdapter.recyclerItemsAdapter as SubBrandsAdapter).updateBrand(event.get())
     }
 
+    /* --- Position Restore --- */
+
+    private fun getBrandRowCount(): Int =
+        (concatLoadingAdapter.recyclerItemsAdapter as SubBrandsAdapter).itemCount
+
+    private fun isPageInFlight(): Boolean = viewModel.isLoading.value!! as Boolean || viewModel.refresh
+
+    /**
+     * Runs after each page: scrolls to the pending row once it is loaded, settles on the last row
+     * when no more rows will come, and otherwise requests the next page.
+     */
+    private fun continueRestore(isPageEmpty: Boolean) {
+        if (restoreRow == RecyclerView.NO_POSITION) return
+
+        val rowCount = getBrandRowCount()
+        val isRowLoaded = restoreRow < rowCount
+
+        if (isRowLoaded || isPageEmpty || viewModel.isLastPage) {
+            if (rowCount > 0) {
+                (binding.favBrandsRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(
+                        restoreRow.coerceAtMost(rowCount - 1),
+                        if (isRowLoaded) restoreOffset else 0
+                    )
+            }
+            restoreRow = RecyclerView.NO_POSITION
+        } else if (!isPageInFlight()) {
+            viewModel.loadMore()
+        }
+    }
+
     /* --- UI Listeners --- */
 
     private fun onBrandsListChanged(brandsList: List<BrandSub>?) {
         if (brandsList == null) { return }
+
+        // Posted, so it runs after this page has been added to the rows below.
+        binding.favBrandsRecyclerView.post { continueRestore(brandsList.isEmpty()) }
 
         // A refreshed page replaces the rows instead of appending: with 40 rows shown and refresh
         // true, the rows are cleared, the flag reset and the spinner stopped, and the new page
